The balance reply's mini statement reaches Java only as raw JSON text. Every screen or report that wants the rows has to parse that string itself, and each does it separately, with its own handling of a missing or malformed value. Records built in Java also cannot carry a statement at all, because there is no way to set one. The reply model should offer the statement rows as typed objects. It should accept rows when a record is built or altered. It must keep the existing string form that downstream readers already consume.

Today `BalanceData` keeps "ministatement" in a plain `String` field and exposes only `getMiniStatement()`. The comment above that getter says two things. The value can come only from deserialization, and it is handed back unparsed, so the reader must parse it. The field comment describes the payload as the text of a JSON array of objects with date, narration, amount and txnType. So the shape is known and fixed, but the model refuses to use that knowledge. Every consumer has to repeat the same decoding step, and there is no setter for this field even though the class claims that setters exist for building or altering records.

That gap has two sides, and I want to close both for the same purpose. On the read side I want a way to get the rows as objects. On the write side I want a way to put rows, or raw text, back into a record. The string form must stay exactly what it is, because some reader elsewhere in the app probably takes this very text from an intent extra and parses it on its own. The field, its `@SerializedName("ministatement")` key and `getMiniStatement()` stay untouched. Everything new sits beside them.

For the row type I am adding a static nested class, `MiniStatementEntry`, inside `BalanceResponse` next to `BalanceData`. It follows the file's habit of annotating each field with `@SerializedName` and `@Expose` and keeping every value as a `String`. Its keys are "date", "narration", "amount" and the camel-cased "txnType". That last key is neither snake_case nor run-together lowercase, so it has to be spelled exactly as the payload comment spells it. I make it static rather than inner like `BalanceData`. A row has no reason to hold a reference to an enclosing record, and callers can then construct rows with a plain `new`. A no-argument constructor keeps Gson on its normal path, and a four-argument constructor makes building rows in Java less tedious.

Parsing needs a `Gson` instance and a `Type` for `List<MiniStatementEntry>`. The `Gson` and `TypeToken` imports come from the library the file already depends on. Because `BalanceData` is an inner class, it cannot declare a non-constant static field on older Java levels. So the shared `Gson` and the `TypeToken`-derived type live as private static finals on `BalanceResponse`. Gson skips static fields when it reads or writes, so these two never leak into the reply's own mapping. A `Gson` instance is safe to share across threads, which is why I don't build one per call.

`getMiniStatementEntries()` is the read side. A missing or whitespace-only value returns an empty list rather than null. This matters most for the common balance-only reply, where the key is probably absent and `getMiniStatement()` returns null. The JSON literal null, which makes `fromJson` return null, also yields an empty list. Null elements inside the array are dropped, so callers can iterate without per-row checks. The result is wrapped with `Collections.unmodifiableList` and built fresh on every call. A later `setMiniStatement` therefore never changes a list someone already holds. The rows inside it are still mutable objects, but changing them does not write back into the record.

For malformed text, I let Gson's `JsonParseException` (in practice its subclass `JsonSyntaxException`) propagate instead of swallowing it into an empty list. An empty list would be indistinguishable from a genuine empty statement, and a screen would wrongly tell the customer there were no transactions. The javadoc names the exception so callers know to catch it. I also add `hasMiniStatement()`, which only says whether non-blank text is present. Callers can use it to decide whether to show a statement section at all without paying for a parse. The parse method reuses it for its own early exit.

On the write side there are two setters. `setMiniStatement(String)` is the raw counterpart of the existing getter, and it behaves like every other setter in the class: it overwrites the field with no checks. `setMiniStatementEntries(List)` serializes rows back into the same JSON array form. A null list clears the text, and null rows are left out. Gson's default of not serializing nulls means a row with a null narration simply lacks that key. Readers of the string therefore have to allow for a missing key in such a row.

One subtlety I want written down concerns a numeric amount. When the server sends it as a JSON number, Gson reads it into the `String` field as its text, the same way the outer class comment describes for the other fields. If such a row is written back with `setMiniStatementEntries`, the amount becomes a JSON string rather than a number. This only affects records whose rows are set through `setMiniStatementEntries`. The downstream reader probably tolerates a quoted amount, but that is worth confirming before anyone relies on round-tripping server text. I note it here rather than add a custom adapter, because the rest of the model treats everything as text too.

For amounts I also give `MiniStatementEntry` a `getAmountValue()` returning `BigDecimal`, or null when the text is missing, blank or not a plain decimal after trimming. I deliberately do not strip grouping commas or currency signs. The payload's exact formatting is not described anywhere I can rely on, and guessing that commas only group digits would turn "1200,00" into a silently wrong number. `BigDecimal` rather than `double` avoids binary rounding on money. `getAmount()` still returns the untouched text for display.

The alternative the code itself suggests is to parse into Gson's generic `JsonArray` and let callers pick keys out of `JsonObject`s. That just moves the same key-spelling risk to every caller, so typed rows are the better fit here. I also considered changing the field's type from `String` to `List<MiniStatementEntry>`. That would break `getMiniStatement()` and the string contract downstream, and it would make a reply where the server double-encodes the array fail the whole parse. Keeping the string and deriving rows from it avoids all of that.

Several comments become false and need mending. The file header should say the statement can be read and written as rows. The field comment should point at the two new accessors. The "Only a getter is offered" paragraph on `getMiniStatement()` is no longer true. The setter paragraph claims no setter formats its value, and `setMiniStatementEntries` does, so that paragraph needs a correction too. The `BalanceData` comment that any getter may return null needs an exception for the list accessor, which never does.

Take an example: a reply whose record has ministatement `[{"date":"05/06","narration":"CASH WDL","amount":"500.00","txnType":"Dr"}]`. Today `getMiniStatement()` returns that string and nothing more. With the new lines it still returns the identical string. `hasMiniStatement()` is true, and `getMiniStatementEntries()` returns one row whose `getNarration()` is "CASH WDL", `getAmount()` is "500.00" and `getAmountValue()` is 500.00. For a record with no "ministatement" key, `getMiniStatement()` stays null as before, `hasMiniStatement()` is false, and the entries list is empty. A value of `{"a":1}` makes `getMiniStatementEntries()` throw, because the text is an object and not an array.

Tests should pin down the following. Absent, blank, "null" and "[]" all give empty lists. Null elements are skipped. Order follows the array. The returned list rejects `add`. A numeric amount in the JSON arrives as its text. Malformed text throws `JsonParseException`. Writing two rows and reading them back yields equal field values. A null list clears the text. `getAmountValue()` returns null for "1,200.00" and for an empty string.

@@ -5,16 +5,33 @@
  * BalanceData per array element and assigns fields by key. The keys mix snake_case ("stan_no",
  * "txn_status", "balance_details", "uidai_code") with run-together lowercase ("custno", "bccode"),
  * so each must be copied exactly when fields are added. All values stay as strings, and setters
- * exist for building or altering records in Java.
+ * exist for building or altering records in Java. The mini statement text can also be read and
+ * written as a list of MiniStatementEntry rows, while the string form stays what readers receive.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BalanceResponse {
+    /**
+     * Shared by the mini statement helpers in BalanceData. Static fields are skipped by Gson, so
+     * neither of these takes part in reading or writing the reply itself.
+     */
+    private static final Gson MINI_STATEMENT_GSON = new Gson();
+    private static final Type MINI_STATEMENT_ROWS_TYPE =
+            new TypeToken<List<MiniStatementEntry>>() {
+            }.getType();
+
     /**
      * A JSON string, number or boolean under these keys is read into the String fields as text. An
      * object or array under a String-typed key makes Gson fail the whole parse.
@@ -58,8 +75,9 @@
     }
 
     /**
-     * One record per "Data" element. Nothing here enforces which keys are present, so any getter
-     * may return null when its key was absent from the reply.
+     * One record per "Data" element. Nothing here enforces which keys are present, so any field
+     * getter may return null when its key was absent from the reply; getMiniStatementEntries() is
+     * the exception and gives an empty list instead.
      */
     public class BalanceData {
         @SerializedName("iin")
@@ -128,24 +146,58 @@
         private String refId;
         /**
          * The statement rows as the text of a JSON array of {date, narration, amount, txnType}, the
-         * form KotakMiniStatement reads from its "ministatement" extra.
+         * form KotakMiniStatement reads from its "ministatement" extra. getMiniStatementEntries()
+         * reads the same text as typed rows, and setMiniStatementEntries() writes rows back into it.
          */
         @SerializedName("ministatement")
         @Expose
         private String miniStatement;
 
         /**
-         * Only a getter is offered, so within this class the value can come only from
-         * deserializing the "ministatement" key. It is returned as unparsed text, and the reader
-         * must parse it.
+         * Returns the "ministatement" text exactly as received or as last set, unparsed. Use
+         * getMiniStatementEntries() for the rows as objects.
          */
         public String getMiniStatement() {
             return miniStatement;
         }
 
         /**
-         * Each setter overwrites only its own field, with no format or null check, and setters and
-         * getters can be called in any order.
+         * True when the record carries mini statement text that is not blank. Says nothing about
+         * whether the text parses; an empty array "[]" also counts as present.
+         */
+        public boolean hasMiniStatement() {
+            return miniStatement != null && miniStatement.trim().length() > 0;
+        }
+
+        /**
+         * Parses the "ministatement" text into rows, in the order the array lists them. Returns an
+         * empty list when the text is absent, blank or the JSON literal null, and skips null array
+         * elements. The list is unmodifiable and built anew on each call, so later setter calls do
+         * not change a list already returned; changing a row does not write back into the record.
+         *
+         * @throws JsonParseException when the text is not a JSON array of statement objects
+         */
+        public List<MiniStatementEntry> getMiniStatementEntries() {
+            if (!hasMiniStatement()) {
+                return Collections.emptyList();
+            }
+            List<MiniStatementEntry> parsed = MINI_STATEMENT_GSON.fromJson(miniStatement, MINI_STATEMENT_ROWS_TYPE);
+            if (parsed == null) {
+                return Collections.emptyList();
+            }
+            List<MiniStatementEntry> rows = new ArrayList<>(parsed.size());
+            for (MiniStatementEntry row : parsed) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Each plain setter overwrites only its own field, with no format or null check, and
+         * setters and getters can be called in any order. setMiniStatementEntries() is the one
+         * that formats: it turns rows into JSON text before storing them.
          */
         public void setBcName(String bcName) {
             this.bcName = bcName;
@@ -303,5 +355,116 @@
             this.bcMobile = bcMobile;
         }
 
+        /**
+         * Replaces the mini statement text as given, with no format or null check.
+         */
+        public void setMiniStatement(String miniStatement) {
+            this.miniStatement = miniStatement;
+        }
+
+        /**
+         * Stores the rows as the text of a JSON array of {date, narration, amount, txnType}, the
+         * same form the reply uses, so getMiniStatement() hands it on unchanged to readers of the
+         * string. A null list clears the text; null rows are left out, and so are null fields
+         * within a row, since Gson omits them by default.
+         */
+        public void setMiniStatementEntries(List<MiniStatementEntry> entries) {
+            if (entries == null) {
+                this.miniStatement = null;
+                return;
+            }
+            List<MiniStatementEntry> rows = new ArrayList<>(entries.size());
+            for (MiniStatementEntry row : entries) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            this.miniStatement = MINI_STATEMENT_GSON.toJson(rows, MINI_STATEMENT_ROWS_TYPE);
+        }
+
+    }
+
+    /**
+     * One row of a mini statement. Every value stays as the text the reply gave; a number under
+     * "amount" is read as its text, as with the String fields of BalanceData. Note the key
+     * "txnType" is camel-cased, unlike the keys of BalanceData.
+     */
+    public static class MiniStatementEntry {
+        @SerializedName("date")
+        @Expose
+        private String date;
+        @SerializedName("narration")
+        @Expose
+        private String narration;
+        @SerializedName("amount")
+        @Expose
+        private String amount;
+        @SerializedName("txnType")
+        @Expose
+        private String txnType;
+
+        public MiniStatementEntry() {
+        }
+
+        public MiniStatementEntry(String date, String narration, String amount, String txnType) {
+            this.date = date;
+            this.narration = narration;
+            this.amount = amount;
+            this.txnType = txnType;
+        }
+
+        /**
+         * The row date as text; like dt on BalanceData it is not interpreted as a date.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public String getNarration() {
+            return narration;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getTxnType() {
+            return txnType;
+        }
+
+        /**
+         * The amount as a number, or null when it is absent or not a plain decimal after trimming.
+         * Grouping separators or currency signs are not stripped, so such text also gives null.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public void setNarration(String narration) {
+            this.narration = narration;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public void setTxnType(String txnType) {
+            this.txnType = txnType;
+        }
     }
 }
